When a rendered item becomes the earliest pending one and no visible item is still waiting, onPrefetchEvent does nothing, so the holder at the new first pending position never switches to loading. That holder should show its loading state as soon as the event arrives.

onPrefetchEvent reads firstPendingIndex() into pendingIndex, and only then adds event.item to pendingItems. The loop computes its end by calling firstPendingIndex() again after the add. When no visible item is left that is not yet pending, minVisibleIndex falls back to pendingIndex, so the start describes the old state and the end describes the new one. Adding an item can only keep the first pending position or move it earlier. If it moves earlier, the start lies past the end and the range is empty.

Take a list of five items with nothing pending, an empty visibleItems and an event for the item at position 2. At present pendingIndex is 5 and the end is min(2, 4), so the loop runs over 5..2 and touches no holder. If the index is read after the add, pendingIndex is 2, the loop runs over 2..2, and the holder found there gets setLoading(true). By contrast, if position 1 is already pending and the event is for position 3, the range is 1..1 with either reading order.

I want one reading, taken after the add, to serve as the fallback start, the end and the value compared in the when. That is why I prefer it to lowering the start separately: the bounds then cannot come from different states. firstPendingIndex() itself has to stay as it is, because ChatAdapter also compares positions with it to choose Loading or Ready. Two comments need to change as well, since one explains the early read and the other describes the end of the range.

An empty list still gives an empty range, because the end is capped at -1. An event whose item is not in the list leaves the first pending position alone, so its result does not change. One further effect is that visibleItems.removeIf now also runs for the newly reached position, which matches how every other walked position is treated. A test should pin down the 5..2 case by checking that the holder at position 2 is set to loading, and should also cover an event that arrives behind an earlier pending item.

@@ -40,10 +40,10 @@
         event: ChatEvent.ItemRendered,
         recyclerView: RecyclerView?
     ) {
-        // Read before the new item is added; the loop bounds call firstPendingIndex again after
-        // the add.
+        pendingItems.add(event.item)
+        // Read after the new item is added, since that item may now be the first pending one. The
+        // start and the end of the walk both rely on this value.
         val pendingIndex = firstPendingIndex()
-        pendingItems.add(event.item)
         // Position, within the visible items sorted by id, of the first one not yet pending
         val minVisibleIndex = visibleItems.sortedWith(ItemComparator()).indexOfFirst { !matchesPending(it) }
             .takeIf { it != -1 }
@@ -52,8 +52,9 @@
                 else visibleItemPosition
             } ?: pendingIndex
 
-        // The end is capped at the last index, so an empty list gives an empty range.
-        for (i in minVisibleIndex..min(firstPendingIndex(), items.size - 1)) {
+        // The walk includes the first pending position itself. The end is capped at the last index,
+        // so an empty list gives an empty range.
+        for (i in minVisibleIndex..min(pendingIndex, items.size - 1)) {
             val item = items.getOrNull(i)
             // A position is skipped when it has neither a RecyclerView holder nor a live mapped
             // one.
@@ -62,8 +63,8 @@
             when {
                 // For example, with the first pending item at position 3 and a start of 1,
                 // positions 1 and 2 become Ready and position 3 Loading.
-                i == firstPendingIndex() -> LoadingState.Loading
-                i <= firstPendingIndex() -> LoadingState.Ready
+                i == pendingIndex -> LoadingState.Loading
+                i <= pendingIndex -> LoadingState.Ready
                 else -> LoadingState.Invisible
             }.let {
                 when (it) {
